The posts tab on another user's page asks the server for that user's posts and then shows nothing of the answer. The total it receives stays in a field, the loading panel is looked up but never switched on or off, and the only request is the one made at start, so a failed load cannot be retried. While the list has no rows, the tab should show how many posts the user has, or say that there are none or that loading failed. The loading panel should go away once an answer arrives, and pulling the list should load again.

What initViews does today is start the request first and look up the loading panel and the list afterwards. Its own comment explains why that order is harmless: the callback only writes total. That is also the core of the problem. The answer arrives, a string field changes, and nothing the user can see reacts to it. The header comment says the same thing from the other side: only the response's total is kept.

The most ambitious reading of the need is to fill the rows themselves. I decide against that here. The callback reads one member of the answer, total, and that is the only part of PostEntity I can rely on from this code. Building rows would mean settling which member carries the posts and how a row looks, which is a separate piece of work. The total is already being fetched and thrown away, so showing it is a complete and useful step.

For a place to show it, the list's empty view fits well. PullToRefreshListView accepts one through setEmptyView and displays it in the list area whenever there are no rows, and hides it by itself once rows exist. A header row would need an adapter before it appears, and a new view in the layout would pull in a resource this class does not own. A TextView created in code with centred text needs neither.

There are three things the text has to say. With a total of "0" it says that the user has posted nothing yet. With any other total it gives the count. With no total at all after an answer, it says that loading failed and that pulling down tries again. The check for null has to come first, because otherwise a failed first load would be rendered as a count with the word null in it.

Take a user whose answer carries a total of "12". Under the present lines total becomes "12" and the screen stays exactly as it was. Under the new ones the loading panel is set to GONE and the list area reads 共发布 12 篇帖子. Now take a null response on the first load. Today the condition on t skips the assignment and nothing else happens. Afterwards total is still null, the panel goes away, and the text reads 加载失败，下拉重试.

A null response after a successful load deserves its own thought. The existing rule is that it leaves total as it was, and I keep that rule. So if the first answer gave "12" and a pull then returns null, the tab still shows 12 rather than replacing good information with an error. The cost is that a failed reload is silent apart from the pull indicator closing, which I find acceptable for a number that changes slowly.

Once the callback touches views, the order in initViews is no longer harmless. If the answer came back before the fields were assigned, the callback would hit a null panel or list. I therefore move the request behind the view setup and replace the comment that defends the old order. Making the panel visible also has to happen before the request goes out, so that a very quick answer cannot hide it only for the setup code to show it again.

Retrying goes through the refresh listener that the pull library already offers. It calls loadData with the same currentpage, which matches the note on that field that every request asks for page 1, so a pull is a plain reload and not a step to further posts. The callback then has to call onRefreshComplete whether or not the response is null, or the indicator would keep spinning after a failure. On the initial load no pull is in progress, and that call has nothing to close.

The fragment object may outlive its view, for instance inside a pager. In that case initViews probably runs again with total already set. I show the stored count at once and keep the loading panel hidden, while the request still goes out and refreshes the number. A late answer to an earlier request is harmless too: it writes to whatever views the fields hold at that moment, and none of the new code asks the activity for anything when the answer comes in.

Two assumptions still have to be checked outside this class. The first is that the request layer calls back with null when a request fails; if it stays silent instead, the loading panel and the pull indicator would both remain. The second is that the layout leaves pulling enabled on this list. I don't force a mode from code, since a layout that allows pulling from both ends would simply reload from either one, which does no damage.

A test should feed the callback directly and look at the views. It should pin the text for "12", for "0" and for a null first answer, and check that the panel is gone in all three. It should also send "12" followed by null and expect the count to survive, and trigger a pull to confirm that a second request for page 1 with size 10 goes out and that the indicator closes after either kind of answer.

@@ -1,6 +1,7 @@
 /*
  * Backs the posts tab of another user's page. onCreate reads the user id from the "uid" argument.
- * initViews requests that user's first 10 posts and keeps only the response's total. Tapping a row
+ * initViews requests that user's first 10 posts, and pulling the list requests them again. Only the
+ * response's total is kept; it is shown in the list area while there are no rows. Tapping a row
  * opens PostDetailActivity with the tid found at the same index in arrays.
  */
 package com.eltenia.happypet.fragments.mode_personal;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.social.activity.PostDetailActivity;
@@ -33,6 +38,10 @@
 	private Context mContext;
 	private FrameLayout fl;
 	private PullToRefreshListView listView;
+	private TextView totalView;
+	/**
+	 * Total from the last non-null response; null until one arrives.
+	 */
 	private String total;
 	/**
 	 * Final, so every request asks for page 1.
@@ -66,12 +75,21 @@
 
 	@Override
 	protected void initViews() {
-		// The request starts before the views are looked up; its callback only writes total, so
-		// this order does not affect it.
-		loadData(currentpage);
 		mContext = getActivity();
 		fl = (FrameLayout) mView.findViewById(R.id.loading);
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listview);
+		initTotalView();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(currentpage);
+			}
+		});
+		// With a total already known there is something to show, so no loading panel is needed.
+		fl.setVisibility(total == null ? View.VISIBLE : View.GONE);
+		// The callback updates the views above, so the request starts only after they are set up.
+		loadData(currentpage);
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +104,31 @@
 		});
 	}
 
+	/**
+	 * Creates the text that fills the list area while the list has no rows.
+	 */
+	private void initTotalView() {
+		totalView = new TextView(mContext);
+		totalView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(totalView);
+		if (total != null) {
+			showTotal();
+		}
+	}
+
+	/**
+	 * Shows the last known total, or a hint to retry when no response has given one.
+	 */
+	private void showTotal() {
+		if (total == null) {
+			totalView.setText("加载失败，下拉重试");
+		} else if ("0".equals(total)) {
+			totalView.setText("TA还没有发过帖子");
+		} else {
+			totalView.setText("共发布 " + total + " 篇帖子");
+		}
+	}
+
 	private void loadData(int page) {
 		getMoccaApi().getMyPublish(uid, page, 10, new IRequest<PostEntity>() {
 
@@ -95,6 +138,10 @@
 				if (t != null) {
 					total = t.total;
 				}
+				// Both indicators end here, whether or not the load succeeded.
+				fl.setVisibility(View.GONE);
+				listView.onRefreshComplete();
+				showTotal();
 			}
 		});
 	}
